When a caller passes extra pack names and one of them is also listed under "pack_names" in the bundle, the real state derived from the bundle is thrown away. It is replaced by the fixed placeholder state meant for packs the bundle knows nothing about. Extra names should only fill gaps: a pack the bundle reports must keep its bundle-derived state, and only names the bundle does not mention should get the placeholder. Packs that appear in both places currently show placeholder values instead of their real ones.

Today `create` walks the bundle's "pack_names" list and puts one state per name, built by `AssetPackState.BatchStrokeTransformation` from the bundle, the resolver and the two helper objects. It then walks the extra list and unconditionally puts `AssetPackState.UnitJoinedTraverse(extraPack, 4, 0, 0L, 0L, 0.0d, 1, "", "")` for every extra name. Because `HashMap.put` replaces the earlier value, any name present in both lists ends up with the fixed placeholder. The inline comment documents this. The extra list exists to cover packs the bundle omits, so overriding information the bundle actually carries is the wrong precedence. Data read from the bundle is strictly more specific than a constant state.

Take a bundle with pack_names ["a", "b"] and an extra list ["b", "c"]. Now "a" gets a bundle state, while "b" and "c" both get the placeholder. With the new rule, "a" and "b" get bundle states and only "c" gets the placeholder. With the extra list ["c"] alone, both versions give the same map, and `forBundle` and `forBundleWithConstraints`, which pass an empty list, are unaffected.

One option is to reverse the loop order, putting extras first and letting the bundle overwrite them. That works, but it hides the rule in the ordering and still builds throwaway placeholder objects. I prefer an explicit `containsKey` check, so the precedence reads directly from the code. While doing that, I also split `create` into two private helpers, `putBundlePacks` and `putExtraPacks`. `create` then reads as "collect bundle states, fill gaps with extras, pair with total bytes", and each merge rule sits next to its own comment. The helpers take the raw `HashMap` the method already uses, so I make no assumption about the static return type of the two state factories.

Edge cases: a name repeated inside the extra list used to be put twice with identical placeholder values. Now the second occurrence is skipped, and the map holds the same values either way. The NullPointerException for a bundle without "pack_names" stays exactly as it is. That comment moves with the loop into `putBundlePacks` and remains true. The total passed to `Abroach_2` is still `bundle.getLong("total_bytes_to_download")`, and I leave it alone. It probably reflects only the bundle's packs anyway, which now fits better, since bundle-reported packs keep their own numbers.

Comments have to follow the behaviour. The header comment says extra names get fixed-value states, which becomes false for overlapping names, so I reword it. The comment about `HashMap.put` replacing the earlier value goes away and a comment on the new precedence replaces it. I also add a short comment on `forBundleWithExtraPacks`, since that is the only public entry point where the overlap can occur and callers should know which state wins.

A test should build a bundle with pack_names ["a", "b"] and call `forBundleWithExtraPacks` with ["b", "c"]. It should then check that `Abreast()` holds three keys, that "b" maps to the state the bundle produces for "b" rather than the placeholder, and that "c" maps to the placeholder. A second case with disjoint lists should confirm the result matches the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds an AssetPackStates snapshot from a Bundle. Each name under "pack_names" becomes an
- * AssetPackState, any extra names get fixed-value states, and the map is paired with the bundle's
+ * AssetPackState, extra names the bundle does not already report get fixed-value states (a name the
+ * bundle reports keeps its bundle-derived state), and the map is paired with the bundle's
  * "total_bytes_to_download". The public factories only choose what create receives: an empty or
  * caller-given extra list, and either the default SevenFathersDictation_2.Abreast resolver or a
  * caller-given one.
@@ -23,6 +24,8 @@
         return create(bundle, selnoDex_2, sinkReceiveSegments_2, new ArrayList(), SevenFathersDictation_2.Abreast);
     }
 
+    // Names in list only fill gaps: a name also under the bundle's "pack_names" keeps the state read
+    // from the bundle instead of the fixed-value state.
     public static AssetPackStates forBundleWithExtraPacks(Bundle bundle, SelnoDex_2 selnoDex_2, SinkReceiveSegments_2 sinkReceiveSegments_2, List list) {
         return create(bundle, selnoDex_2, sinkReceiveSegments_2, list, SevenFathersDictation_2.Abreast);
     }
@@ -32,20 +35,31 @@
     }
 
     private static AssetPackStates create(Bundle bundle, SelnoDex_2 selnoDex_2, SinkReceiveSegments_2 sinkReceiveSegments_2, List list, ConstraintResolver constraintResolver) {
+        HashMap hashMap = new HashMap();
+        putBundlePacks(hashMap, bundle, selnoDex_2, sinkReceiveSegments_2, constraintResolver);
+        putExtraPacks(hashMap, list);
+        return new Abroach_2(bundle.getLong("total_bytes_to_download"), hashMap);
+    }
+
+    private static void putBundlePacks(HashMap hashMap, Bundle bundle, SelnoDex_2 selnoDex_2, SinkReceiveSegments_2 sinkReceiveSegments_2, ConstraintResolver constraintResolver) {
         // The bundle must hold a "pack_names" list, because Bundle.getStringArrayList returns null
         // for an absent key and size() would then throw NullPointerException.
         ArrayList<String> stringArrayList = bundle.getStringArrayList("pack_names");
-        HashMap hashMap = new HashMap();
         int size = stringArrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
             String str = stringArrayList.get(i2);
             hashMap.put(str, AssetPackState.BatchStrokeTransformation(bundle, str, selnoDex_2, sinkReceiveSegments_2, constraintResolver));
         }
-        // Extra packs are put after the bundle's packs. A name present in both ends with the fixed
-        // UnitJoinedTraverse state, since HashMap.put replaces the earlier value.
+    }
+
+    private static void putExtraPacks(HashMap hashMap, List list) {
+        // Extra packs only fill gaps left by the bundle. A name the bundle already reports keeps its
+        // bundle-derived state; the fixed UnitJoinedTraverse state goes to unreported names only.
         for (String extraPack : (List<String>) list) {
+            if (hashMap.containsKey(extraPack)) {
+                continue;
+            }
             hashMap.put(extraPack, AssetPackState.UnitJoinedTraverse(extraPack, 4, 0, 0L, 0L, 0.0d, 1, "", ""));
         }
-        return new Abroach_2(bundle.getLong("total_bytes_to_download"), hashMap);
     }
 }
